In a large group the member list can only be scrolled or jumped through by letter, so finding one person, or picking someone to @, is slow.

Let the list be narrowed by typed text. A member stays when the name contains the text, ignoring case, or when the text is the member's index letter. The order is kept, and the matched part of each name is coloured so it is clear why a row is there. The text stays in force when fresh data arrives, and blank text brings everyone back. As with new data, the caller refreshes the list itself. Screens that never narrow must see no difference.

The adapter holds exactly one list. The constructor assigns the caller's list to mData, setData assigns the next one, and whatever the caller hands in is what the rows are. The only help for finding somebody is the letter index that the header comment describes: a row maps to a section in SECTIONS, and the index bar jumps to a letter. That brings a user near a surname, but in a group with a hundred people under one letter it still leaves a lot of scrolling.

A screen could filter the list itself and call setData with the shorter result. That would work for the rows, but the screen would have to keep the full list beside the short one, filter again on every refresh, and it would still have no way to colour the match, because the name is put into the row here. The adapter is the better home: it sees every list that arrives and it draws the name.

The root of the change is to separate two things that mData does at once today: being everything the caller gave, and being what is on show. I add mAllMembers for the first and leave mData as the second. Keeping the old name for the rows on show matters, because the row lookups that probably all go through mData then follow the narrowed list with no work of their own.

While there is no keyword, mData is mAllMembers itself, the same object and not a copy. The member screen builds the adapter with its own list and later passes that list to setData again, and it may well alter it in place in between. With the same reference, such a screen gets exactly what it gets now. A defensive copy would quietly break a caller that changes its list and merely refreshes.

While there is a keyword, mData is a new ArrayList, so an in-place change to the caller's list does not show until setData or setKeyword runs again. I accept that and write it down on setKeyword. Filtering inside every row lookup would avoid it, but at the cost of walking the list for each row, and positions could shift between two calls of one layout pass.

The platform offers Filterable and Filter for this, and I considered them. A Filter does its work on a worker thread, and it would be reading a list that the screen may be changing on the main thread at that moment. It also publishes its results later, which sits badly with setData, whose comment says nothing is notified there and the caller must refresh. A plain setKeyword that narrows at once and leaves the refresh to the caller follows the convention already in place. One pass of short string comparisons over a member list should be cheap enough for the main thread, though a very large group is worth trying on a slow device.

For matching, the name is the obvious field, and it has to be a contains test, since people remember a given name as often as a surname. The second field is the stored pinyin letter. Someone with a Latin keyboard types z and expects 张伟, whose name contains no z at all. The stored letter is all the pinyin this code uses here, so I compare the whole keyword with it and do not promise that zhang finds him.

Take a list of Tom with letter T, Amy with letter A and 张伟 with letter Z. Today all three rows are on show whatever the user has in mind, since setData simply puts the list in mData. With the keyword z, Tom and Amy fail both tests, 张伟 passes on the letter, and mData holds one entry. His name carries no colour, because there is nothing in it to mark.

With the keyword " OM " the trim leaves OM. Tom matches from index 1, the other two do not, and the row shows Tom with the characters from 1 up to 3 coloured. Under the present line the same row gets the plain string Tom. The trim matters here, since phone keyboards like to append a space after a word.

For the case-insensitive search I avoid lowering both strings and calling indexOf. Lowering can change the length of some text, and then the index found in the lowered copy would not fit the original name, which matters once a span is placed on it. regionMatches with ignoreCase compares in place, so the index is valid in the name itself. The loop condition i + length <= text.length() lets a match at the very end count and keeps every comparison inside the name.

Colouring marks every occurrence, not only the first, and resumes the search at the end of the previous one, so spans never overlap and the loop always advances. An empty keyword would match everywhere with length zero and never advance, so highlightKeyword returns the name untouched in that case. That also means an unnarrowed list gets the same String in setText as today, with no span objects made. The check for an empty name stays in front, so those rows still show an empty text.

Narrowing only drops rows and never reorders them. The header says a letter heading shows on the first plain row whose section differs from the row above, and that rule holds for any subsequence of a properly ordered list, provided it is evaluated on the rows on show, which it probably is. I do not rank exact matches first for that reason: it would scatter the letters and repeat headings. An index jump to a letter with no remaining rows should behave as it does for an empty letter, which I would still check on the screen.

Some entries need care. A null list stays null in mData, as now, keyword or not. A null entry in the list cannot match anything and is left out while narrowing, but stays in place otherwise. A missing name gives -1 from the search, and a missing letter is harmless because equalsIgnoreCase returns false for null. Because setData goes through the same path, a refresh from the server during a search keeps the search, and the group mute flag is still stored together with the data.

A test should pin down that without a keyword getItem gives the caller's entries in their order and a change to the caller's list is still seen; that OM, om and " om " all find Tom; that z finds 张伟 through the letter; that setData with a keyword in force gives only the matches of the new data; and that null or blank text restores everyone. For the name, a case like "aaa" with the keyword aa should give one span from 0 to 2, and a recycled row should lose its colour once the keyword is gone, which it does because the text is set on every call.

@@ -5,11 +5,17 @@
  * first plain row whose section differs from the row above. getPositionForSection lets the index
  * bar jump to a letter. The mute mark depends on the whole-group flag, the member's own flag and
  * whether the list serves as an @ picker.
+ * A keyword can narrow the rows to the members it matches. Narrowing only leaves rows out and
+ * never reorders them, so sections, headings and the index bar work on the narrowed rows in the
+ * same way as on the whole list.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupmember;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,7 @@
 import com.mivaro.mobile.yunxin.groupchat.R;
 import com.mivaro.mobile.yunxin.groupchat.bean.GroupMemberEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +40,23 @@
     /** The sections of the letter index: 0 is the head rows, 1..26 A..Z, 27 '#'. */
     static final String SECTIONS = " ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
+    /** The colour of the part of a name that matches the keyword. */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
     private final Context mContext;
+    /**
+     * Every member the caller handed in last, whatever the keyword is.
+     */
+    private List<GroupMemberEntity> mAllMembers;
+    /**
+     * The rows on show: mAllMembers itself while there is no keyword, otherwise a new list with
+     * only the matching members, in the same order.
+     */
     private List<GroupMemberEntity> mData;
+    /**
+     * The trimmed text the rows are narrowed by; empty means that everyone is shown.
+     */
+    private String mKeyword = "";
     /**
      * "1" means the whole group is muted, which marks every plain member.
      */
@@ -47,6 +69,7 @@
 
     public GroupMemberAdapter(Context context, List<GroupMemberEntity> data, String isGroupForbidden, boolean isAt, String memberRole) {
         this.mContext = context;
+        this.mAllMembers = data;
         this.mData = data;
         this.mIsGroupForbidden = isGroupForbidden;
         this.mIsAt = isAt;
@@ -55,11 +78,90 @@
 
     /**
      * Data and group mute flag change together; nothing is notified here, so the caller must
-     * refresh the list.
+     * refresh the list. A keyword that is in force narrows the new data as well.
      */
     public void setData(List<GroupMemberEntity> data, String isGroupForbidden) {
-        this.mData = data;
+        this.mAllMembers = data;
         this.mIsGroupForbidden = isGroupForbidden;
+        applyKeyword();
+    }
+
+    /**
+     * Narrows the rows to the members whose name contains the keyword or whose index letter is
+     * the keyword, ignoring case. Null or blank text brings everyone back.
+     * As in setData, nothing is notified here, so the caller must refresh the list. While a
+     * keyword is in force, a change made inside the caller's own list shows only after the next
+     * setData or setKeyword.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
+        applyKeyword();
+    }
+
+    /**
+     * Works out the rows on show from all members and the keyword.
+     */
+    private void applyKeyword() {
+        // Without a keyword the caller's list is used directly, not copied, so that changes the
+        // caller makes inside it stay visible.
+        if (mAllMembers == null || mKeyword.length() == 0) {
+            mData = mAllMembers;
+            return;
+        }
+        List<GroupMemberEntity> matches = new ArrayList<GroupMemberEntity>();
+        for (GroupMemberEntity entity : mAllMembers) {
+            if (matchesKeyword(entity)) {
+                matches.add(entity);
+            }
+        }
+        mData = matches;
+    }
+
+    /**
+     * The letter makes a Chinese name reachable from a Latin keyboard: "z" finds a member stored
+     * under "Z" even though the name itself has no such character.
+     */
+    private boolean matchesKeyword(GroupMemberEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        return mKeyword.equalsIgnoreCase(entity.getFirstPinYin()) || indexOfKeyword(entity.getName(), 0) >= 0;
+    }
+
+    /**
+     * The first index at or after from where the keyword occurs in the text, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        // Compares in place instead of lowering the text, which could change its length and make
+        // the index useless for the original.
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with every occurrence of the keyword coloured, or the name itself when there is no
+     * keyword or the member was found by the letter alone.
+     */
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
     @Override
@@ -142,7 +244,7 @@
         holder.letter.setVisibility(firstOfSection ? View.VISIBLE : View.GONE);
         // The text is always set; only the visibility above decides whether it appears.
         holder.letter.setText(entity.getFirstPinYin());
-        holder.name.setText(TextUtils.isEmpty(entity.getName()) ? "" : entity.getName());
+        holder.name.setText(TextUtils.isEmpty(entity.getName()) ? "" : highlightKeyword(entity.getName()));
         // Role "2" and role "1" each get their own label; every other role hides it.
         if ("2".equals(entity.getGroupMemberRole())) {
             holder.role.setVisibility(View.VISIBLE);
